The replacer config tests share one singleton, but the favorites check in the select-and-toggle test only passes when that test runs before the load test. If the load test runs first, "scimitar" is still a favorite, so the saved array holds two names instead of just "cleaver". The tests also leave two behaviours unchecked. Nothing shows that toggling a favorite a second time takes it back out of the saved file. Nothing shows that a saved choice comes back on load after silent in-memory changes. The tests should pass in any order and cover both behaviours.

The class header promises that the tests can run in any order because each one writes or deletes the config file before it checks anything. That covers the file, but not the in-memory state of `ModelReplacer.getInstance()`, which every test shares. The select test calls `replacer.toggleFavorite("cleaver")` and then compares `root.get("favorites").toString()` with the exact text `["cleaver"]`. The comment above the toggle already admits the weak spot: the toggle has to add cleaver rather than remove it. Nothing in the test makes that so.

Take one concrete order. If `loadBringsTheChoiceBackAndSkipsFavoritesThatAreNotStrings` runs first, it loads a file whose only string favorite is "scimitar" and asserts `isFavorite("scimitar")`. When the select test runs next, the favorites set holds scimitar, and toggling cleaver adds a second name. The saved array then holds both names, probably as `["scimitar","cleaver"]`, and the text comparison fails. Run in the other order, the same code passes. That is the order dependence the header claims not to have.

The fix has to be about favorites, since resetting the file does not touch the singleton's set. I could write a config file with an empty favorites array and call `ReplacerConfig.load()`. But that relies on load replacing the set rather than merging into it, which these tests never check, so I would rather not build the reset on it. The calls the file already uses are enough. `isFavorite` tells me whether a name is set, and `toggleFavorite` flips it. I give the class a fixed list of every favorite name any test in it may leave behind: cleaver, scimitar, and the two names the new tests use. A small `clearFavorites()` then toggles off each one that is still set. The select test calls it just before its own toggle, so the toggle always adds cleaver and the array holds only cleaver. The comment above the toggle changes to say so. Each clearing toggle probably saves the file too, but the final toggle saves last, so the file read afterwards still reflects the full state.

The list has to stay in step with the tests. Any future test that leaves a new favorite behind must add the name there. I put a comment on the constant to say that. A name like "2" from the load test's nested array never becomes a favorite, since that test asserts as much, so it does not belong in the list.

The first new case covers removal. Today the tests only show a toggle adding a name, never taking one away, and a save path that only ever appends would pass every current check. The new test clears favorites, toggles "dagger" twice, and asserts two things: `isFavorite("dagger")` is false, and the saved favorites text no longer contains `"dagger"`. I check the text with `contains` on the quoted name, which matches how the select test already treats the array as compact JSON text. Under correct behaviour the array after the two toggles holds no dagger entry. If removal failed to save, the array would still hold "dagger" from the first toggle, and the assertion would catch it.

The second new case is a full round trip through the real save path. The load test only reads a file it wrote by hand, so nothing shows that what `select` and `toggleFavorite` write can be read back by `load()`. The new test clears favorites, selects "sabre" for SWORD and "morning_star" for MACE, and toggles "sabre" as a favorite. It then moves both selections elsewhere with `setSelectedSilent`, which per the existing comment does not rewrite the file. After `ReplacerConfig.load()` it expects `getSelected(SWORD)` to be "sabre", `getSelected(MACE)` to be "morning_star", and `isFavorite("sabre")` to be true. Before the load, SWORD reads "claymore" and MACE reads "flail". After it, they must read the saved values again. A mismatch between the key names the writer uses and the ones the reader looks for would show up here and nowhere else.

Using `setSelectedSilent` with MACE follows the way the missing-file test already uses it with SWORD. It should behave the same for either target, though that still has to be checked against the replacer. The silent calls matter: with `select`, the file would be rewritten to claymore and flail, and the load would prove nothing.

Both new tests leave state behind: "sabre" stays a favorite, and selections change. That is why "dagger" and "sabre" go into the cleared list. The missing-file test sets its own SWORD choice silently and only checks SWORD, so a leftover MACE value does not disturb it. The load test writes a complete file and checks what it loaded, so leftovers do not matter there either. The header comment is updated to count five tests, to describe the two new behaviours, and to say that a test expecting an exact set of favorites clears the others first, instead of implying the file reset alone makes order irrelevant. No existing assertion is dropped or loosened. The only other change to the select test is the reset before the toggle.

@@ -1,9 +1,12 @@
 /*
  * Checks that choices are written as JSON to config/tulen3dswords.json under the run directory,
- * that load() reads them back, and that a file which is missing, empty or malformed leaves the
- * current choice alone. The three tests share one temp folder, one config file and the singleton
- * replacer, and they can run in any order, so each test writes or deletes the file itself before
- * it checks anything.
+ * that load() reads them back, that a second toggle takes a favorite out of the saved file again,
+ * that a choice saved through select() and toggleFavorite() comes back on load after silent
+ * changes in memory, and that a file which is missing, empty or malformed leaves the current
+ * choice alone. The five tests share one temp folder, one config file and the singleton replacer,
+ * and they can run in any order, so each test writes or deletes the file itself before it checks
+ * anything, and a test that expects an exact set of favorites first clears the ones the other
+ * tests may leave behind.
  */
 package Landavan.Class.client;
 
@@ -31,6 +34,18 @@
     static Path file;
     final ModelReplacer replacer = ModelReplacer.getInstance();
 
+    // Every favorite that any test in this class may leave on the shared replacer; a test that
+    // leaves a new one behind has to add it here.
+    private static final String[] FAVORITES_USED = {"cleaver", "scimitar", "dagger", "sabre"};
+
+    private void clearFavorites() {
+        for (String name : FAVORITES_USED) {
+            if (replacer.isFavorite(name)) {
+                replacer.toggleFavorite(name);
+            }
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Main.start(dir.toFile(), 854, 480);
@@ -41,14 +56,26 @@
     void selectAndToggleFavoriteSaveTheChoice() throws Exception {
         replacer.select(SWORD, "rapier");
         replacer.select(MACE, "flail");
-        // The expected favorites array holds only cleaver, so this toggle has to add it rather
-        // than remove it.
+        // The expected favorites array holds only cleaver, so whatever the other tests left as
+        // favorites is cleared first and this toggle then adds cleaver rather than removing it.
+        clearFavorites();
         replacer.toggleFavorite("cleaver");
         JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals("rapier", root.get("swordModel").getAsString());
         assertEquals("flail", root.get("maceModel").getAsString());
         // The array's toString gives compact JSON, which is compared here as text.
         assertEquals("[\"cleaver\"]", root.get("favorites").toString());
+    }
+
+    @Test
+    void secondToggleTakesTheFavoriteOutOfTheFile() throws Exception {
+        clearFavorites();
+        replacer.toggleFavorite("dagger");
+        replacer.toggleFavorite("dagger");
+        assertFalse(replacer.isFavorite("dagger"));
+        JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        // Compared as compact JSON text, like the favorites array above.
+        assertFalse(root.get("favorites").toString().contains("\"dagger\""));
     }
 
     @Test
@@ -82,4 +109,19 @@
         }
         assertEquals("claymore", replacer.getSelected(SWORD));
     }
+
+    @Test
+    void savedChoiceComesBackAfterSilentChanges() throws Exception {
+        clearFavorites();
+        replacer.select(SWORD, "sabre");
+        replacer.select(MACE, "morning_star");
+        replacer.toggleFavorite("sabre");
+        // Set silently, so the file still holds sabre and morning_star when it is loaded.
+        replacer.setSelectedSilent(SWORD, "claymore");
+        replacer.setSelectedSilent(MACE, "flail");
+        ReplacerConfig.load();
+        assertEquals("sabre", replacer.getSelected(SWORD));
+        assertEquals("morning_star", replacer.getSelected(MACE));
+        assertTrue(replacer.isFavorite("sabre"));
+    }
 }
